Three helpers in the analysis dialog base each repeat the same walk over a sweep: loop over its channels, fetch each one and skip the X channel. Only what happens to the channels that remain differs. The sweep list refill also walks the groups twice, once for names and once for selection. That makes the rule "a sweep's data channels are the ones that are not X channels" easy to change in one place and miss in another. The dialogs should behave exactly as they do now: same lists, same selection, same channel lookups.

The base dialog answers three questions about a sweep. `isShown` asks whether any of its non-X channels has a normal attribute. `getChannelNames` collects the distinct names of the non-X channels across all sweeps. `getChannel` finds the non-X channel of one sweep with a given name. Each of them writes out the same loop: run `j` from zero to `storage.getChannelsSize(group)`, call `storage.getChannel(group, j)`, and test `!storage.isXChannel(channel)` before doing its own small piece of work.

The real content of each method is one condition or one action. The three copies of the channel walk and the X-channel filter are the part most likely to need changing. If the definition of a sweep's data channels ever grows, say to also skip some other kind of channel, three loops have to be changed in step. Missing one would make the sweep list, the channel list and the channel lookup disagree about what a sweep contains. The subclasses depend on that agreement. `StatsOptions` and `IVOptions` fill their channel lists from `getChannelNames` and then look the names up per sweep with `getChannel`.

I want one private helper that returns a sweep's channels other than X channels, in storage order, as a `Vector<DataChannel>`. The file already uses `Vector` for every list it builds. With that helper in place, `isShown` becomes a loop over the returned channels that asks `getAttribute().isNormal()`. `getChannelNames` loops over the groups and, inside, over the helper's result, keeping the `names.contains` check so each name still appears once in first-seen order. `getChannel` loops over the helper's result and compares names.

I keep the helper private rather than protected. The subclasses already have the higher-level methods they need. A private name in the base class also cannot clash with, or be accidentally overridden by, a method of the same name in a subclass. The three protected methods keep their names, signatures and javadoc. `AveragingOptions`, `IVOptions` and `StatsOptions` call them exactly as before.

`refresh` has a smaller version of the same problem. It loops over the groups once to build the names and again to call `addSelectionInterval(i, i)` for each shown sweep. I fold both into one pass. The names go into the vector and the indices of shown sweeps go into an `int[]` sized to the group count. After the loop, `setListData(names)` runs, followed by `setSelectedIndices` on the filled prefix, obtained with `Arrays.copyOf(shown, count)`. That needs a `java.util.Arrays` import, which sits with the existing `java.util.Vector` import.

The selection has to be the same. `setListData` installs a new model, and `JList.setModel` clears the selection, so the old code started from an empty selection and added one single-index interval per shown sweep. `setSelectedIndices` clears the selection and then adds each index as its own interval, so the resulting set is identical. The call order is also unchanged: list data first, selection second. With the list's default multiple-interval mode nothing differs. Under a single-selection mode, both the old and the new code leave only the last shown index selected. `isShown` has no side effects, so calling it before `setListData` instead of after it changes nothing.

I considered also collapsing the long switch in `statistic`. Every case passes the same `start, stop, t, y` and only the proxy method differs. A table of method references would remove those twenty-one near-identical lines. However, I cannot be sure all the proxy getters share one return type; `getN` in particular may well return an integer. Routing them through a single functional interface would then need casts or wrappers that hide more than they save. The channel walk is the duplication that carries a rule, so it is the one I remove.

Some edge cases need checking. For a sweep with no channels, or only an X channel, the helper returns an empty vector. `isShown` then returns false, `getChannel` returns null, and `getChannelNames` contributes nothing, exactly as the empty loops did. With no groups at all, `shown` has length zero, `count` stays zero, and `setSelectedIndices` gets an empty array, which just leaves the selection cleared. `getChannel` no longer stops at the first match while walking storage. It now builds the filtered vector and returns its first match in the same order. That is the same channel, and only the cost of a few extra `getChannel` and `isXChannel` calls and a new vector changes on lists that are small anyway.

Here is a concrete case. Take two sweeps. Group 0 holds an X channel and channels "I" and "V", with "I" normal. Group 1 holds an X channel and "I", which is hidden. Today `refresh` lists both names and selects index 0 only; `getChannelNames` gives "I", "V"; `getChannel(1, "V")` gives null. With the new lines, `shown` is filled with 0 and `count` is 1, so the selected indices are {0}. The helper yields "I", "V" for group 0 and "I" for group 1, so the names are again "I", "V", and the lookup of "V" in group 1 again finds nothing and returns null.

A second case: if both sweeps have a normal "I", the old code called `addSelectionInterval(0, 0)` and then `addSelectionInterval(1, 1)`. The new code calls `setSelectedIndices` with {0, 1}. Both leave rows 0 and 1 selected.

A test should pin down this agreement. For a storage with mixed X and data channels, visible and hidden, in several groups, it should check the following. `getChannelNames` returns the non-X names once each, in sweep order. `getChannel` returns the same channel object as before, or null when absent. After showing the dialog, `sweepList.getSelectedIndices()` equals the indices of sweeps with at least one normal non-X channel. It is also worth covering a storage whose groups hold only X channels, to confirm an empty channel list and an empty selection.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -102,22 +103,22 @@
     /** Lists the sweeps and selects those shown in the plot. */
     protected void refresh() {
         Vector<String> names = new Vector<>();
+        int[] shown = new int[storage.getGroupsSize()];
+        int count = 0;
         for (int i = 0; i < storage.getGroupsSize(); i++) {
             names.add(storage.getGroup(i).getName());
+            if (isShown(i)) {
+                shown[count++] = i;
+            }
         }
         sweepList.setListData(names);
-        for (int i = 0; i < storage.getGroupsSize(); i++) {
-            if (isShown(i)) {
-                sweepList.addSelectionInterval(i, i);
-            }
-        }
+        sweepList.setSelectedIndices(Arrays.copyOf(shown, count));
     }
 
     /** A sweep is shown while any of its channels other than the X channel is. */
     protected boolean isShown(int group) {
-        for (int j = 0; j < storage.getChannelsSize(group); j++) {
-            DataChannel channel = storage.getChannel(group, j);
-            if (!storage.isXChannel(channel) && channel.getAttribute().isNormal()) {
+        for (DataChannel channel : dataChannels(group)) {
+            if (channel.getAttribute().isNormal()) {
                 return true;
             }
         }
@@ -128,9 +129,8 @@
     protected Vector<String> getChannelNames() {
         Vector<String> names = new Vector<>();
         for (int i = 0; i < storage.getGroupsSize(); i++) {
-            for (int j = 0; j < storage.getChannelsSize(i); j++) {
-                DataChannel channel = storage.getChannel(i, j);
-                if (!storage.isXChannel(channel) && !names.contains(channel.getName())) {
+            for (DataChannel channel : dataChannels(i)) {
+                if (!names.contains(channel.getName())) {
                     names.add(channel.getName());
                 }
             }
@@ -140,9 +140,8 @@
 
     /** The channel of a sweep with the given name, or null when the sweep has none. */
     protected DataChannel getChannel(int group, String name) {
-        for (int j = 0; j < storage.getChannelsSize(group); j++) {
-            DataChannel channel = storage.getChannel(group, j);
-            if (!storage.isXChannel(channel) && channel.getName().equals(name)) {
+        for (DataChannel channel : dataChannels(group)) {
+            if (channel.getName().equals(name)) {
                 return channel;
             }
         }
@@ -196,6 +195,18 @@
         }
     }
 
+    /** The channels of a sweep other than X channels, in storage order. */
+    private Vector<DataChannel> dataChannels(int group) {
+        Vector<DataChannel> channels = new Vector<>();
+        for (int j = 0; j < storage.getChannelsSize(group); j++) {
+            DataChannel channel = storage.getChannel(group, j);
+            if (!storage.isXChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     /** Applies the choice to the frame; called after OK has hidden the dialog. */
     protected abstract void apply();
 }
